Listeners on a metadata provider are told before it connects or disconnects, but they cannot stop either step. A host that wants to block connecting (for example, until the user confirms settings) or keep a connection open during shutdown has no clean way to do it. Today it would have to throw from the listener, which leaves the provider half-notified. Before-connect and before-disconnect listeners should be able to veto the pending step by calling `setCancelled(true)` on the event. When that happens the provider's state stays as it was and no "after" event fires. Listeners that never cancel must see no change in behaviour.

Right now `connect()` checks `isConnected()`, builds a `BeforeConnectEvent`, hands it to `fireBeforeConnectEvent`, then calls `doConnect()` and fires an `AfterConnectEvent`. `disconnect()` follows the same pattern with `BeforeDisconnectEvent`, `doDisconnect()` and `AfterDisconnectEvent`. The "before" notification is purely informational. The event object is created inline and thrown away, and both event classes hold nothing but their source. Nothing a listener does can change what happens next, short of throwing an unchecked exception out of the listener loop.

Throwing is a poor way to veto. It aborts `fireBeforeConnectEvent` part way through, so later listeners are never told anything. It also propagates out of `connect()` into whatever called it, such as `setConnected`, `execSQL` or `prepareSQLDataset`, as an unexpected runtime failure instead of a deliberate decision. What is missing is an ordinary, explicit way to say "not now".

I want to make the two "before" events cancellable. Each gets a private `cancelled` flag that starts false, plus `isCancelled()` and `setCancelled(boolean)`. `connect()` and `disconnect()` keep a reference to the event they fire. After all listeners have run, they check the flag. If it is set, they return without calling `doConnect()` / `doDisconnect()` and without firing the matching "after" event. Putting the flag on the event is natural here, because the event object is the one thing every listener already receives. It also leaves the five listener interfaces untouched, so existing anonymous listeners compile as they are. The alternatives the code suggests are a boolean return from the listener methods, or a separate veto listener list next to the five `ArrayList` fields. The first would break every implementer, including the after-connect listener the SQL context registers. The second would mean another add/remove pair and another fire loop for what is really a property of one notification.

I leave the fire loops as they are. Every registered listener is still notified even after one has cancelled, and a later listener could call `setCancelled(false)` to override an earlier veto. Only the flag's state after the last listener counts. That keeps the notification order and count the same as today, which matters for listeners that only observe.

Take an example where one before-connect listener calls `event.setCancelled(true)` and the provider starts disconnected. Today `connect()` ignores that, `doConnect()` sets `connected` to true, and the after-connect listeners run. With the new lines, `connected` stays false, `isConnected()` returns false and no `AfterConnectEvent` is fired. Likewise, if a before-disconnect listener cancels while the provider is connected, `disconnect()` now returns with `connected` still true and no `AfterDisconnectEvent`, where today it would disconnect. With no listener touching the flag, both methods behave exactly as before.

The callers need some thought. `setConnected(true)` simply calls `connect()`, so after a veto `isConnected()` is still false, which is the honest result. `execSQL`, `prepareSQLDataset` and `execSQLNoResult` call `connect()` and then go on to the internal method whether or not the connection came up. That is how they already behave when a subclass's `doConnect` fails to connect. The JDBC provider appears to re-check `isConnected()` after calling `connect()`, so it probably already copes with a provider that stays disconnected. I leave those paths unchanged rather than inventing a new error message for them.

The event classes are inner, non-static `EventObject` subclasses with a `serialVersionUID`. Adding a boolean field does not affect anything that stores data, because these events are only created transiently inside `connect()` and `disconnect()`. The constructors keep their signatures, so any subclass that builds these events itself still compiles.

A test should register a before-connect listener that cancels and check three things: `isConnected()` stays false, an after-connect listener is never invoked, and a second before-connect listener is still notified. A mirrored test should do the same for disconnect starting from a connected provider. A third test should check that a listener which never touches the flag leaves connect and disconnect working exactly as before. A last case should have one listener cancel and a later one call `setCancelled(false)`, and confirm the connection then goes ahead.

@@ -224,7 +224,11 @@
 
 	public void disconnect() {
 		if (isConnected()) {
-			fireBeforeDisconnectEvent(new BeforeDisconnectEvent(this));
+			BeforeDisconnectEvent beforeEvent = new BeforeDisconnectEvent(this);
+			fireBeforeDisconnectEvent(beforeEvent);
+			// A listener may veto the disconnect; keep the provider connected
+			if (beforeEvent.isCancelled())
+				return;
 			doDisconnect();
 			fireAfterDisconnectEvent(new AfterDisconnectEvent(this));
 		}
@@ -397,7 +401,11 @@
 
 	public void connect() {
 		if (!isConnected()) {
-			fireBeforeConnectEvent(new BeforeConnectEvent(this));
+			BeforeConnectEvent beforeEvent = new BeforeConnectEvent(this);
+			fireBeforeConnectEvent(beforeEvent);
+			// A listener may veto the connection; leave the provider disconnected
+			if (beforeEvent.isCancelled())
+				return;
 			doConnect();
 			fireAfterConnectEvent(new AfterConnectEvent(this));
 		}
@@ -575,9 +583,19 @@
 	public class BeforeDisconnectEvent extends EventObject {
 		private static final long serialVersionUID = 1L;
 
+		private boolean cancelled;
+
 		public BeforeDisconnectEvent(Object obj) {
 			super(obj);
 		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void setCancelled(boolean value) {
+			cancelled = value;
+		}
 	}
 
 	public static interface AfterConnectEventListener extends EventListener {
@@ -603,9 +621,19 @@
 	public class BeforeConnectEvent extends EventObject {
 		private static final long serialVersionUID = 1L;
 
+		private boolean cancelled;
+
 		public BeforeConnectEvent(Object obj) {
 			super(obj);
 		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void setCancelled(boolean value) {
+			cancelled = value;
+		}
 	}
 
 }
